The supplier charge row has no way to produce its after-tax amount. Its `bysamount` text stays null until every caller works out setamount minus tax and formats it by hand. This invites inconsistent text and floating-point noise. The row should be able to compute that net amount from its own fields and fill in the display text in one consistent, exact form.

Today `bysamount` is a transient String whose @Field text describes `setamount - tax`, but nothing in the class evaluates that. The field comment says a setamount of 1000.0 and a tax of 60.0 describe 940.0, which a caller must format and set as text. The comment on `setSetamount` repeats that changing either input leaves `bysamount` alone. So every place that lists these rows, probably the service built on this bean and the settle head that carries a list of them, must redo the subtraction and choose a format. Nothing keeps those places in step.

The natural home for the calculation is the bean itself, because both inputs are its own fields. I keep `getBysamount` and `setBysamount` exactly as they are, so text that a caller sets still comes back unchanged and nothing reads differently until someone opts in. I add a method that returns the net amount as a double and one that stores it as the `bysamount` text and returns it. I deliberately avoid a `get` prefix on the new methods. Serializers and mappers that walk getters would otherwise treat them as extra properties of a stored or exported row, and I do not want to change the stored format. I also do not recompute inside `setSetamount` or `setTax`. That would silently overwrite text that a caller set on purpose, and the order in which a mapper calls setters would decide the result.

For the arithmetic I use `java.math.BigDecimal.valueOf` on both doubles and subtract. Plain double subtraction of 0.3 and 0.1 gives 0.19999999999999998, which would show up in the text. The decimal route gives "0.2". The example in the field comment keeps its meaning. `valueOf(1000.0)` minus `valueOf(60.0)` is 940.0 with one decimal place, so the stored text is "940.0" and the double result is 940.0. With both inputs unset they read 0.0, so the text becomes "0.0". That matches the existing caveat that an unset amount looks like zero. I write the class fully qualified, the way the file already writes `org.springframework.data.annotation.Transient`, so no new import is needed.

One edge case remains. `BigDecimal.valueOf` rejects NaN and infinities with a NumberFormatException. Amounts read from the collection should never hold those, and I would rather surface such a value than print "NaN" as an amount, so I leave that behaviour and do not guard it. Negative tax or a tax larger than setamount simply yields a larger or negative net amount, as the expression describes.

Two comments must change with this. The field comment should no longer claim that a caller must always format the text. The `setSetamount` comment should point to the new way of refreshing `bysamount` after an input changes. A test should pin down that 1000.0 and 60.0 give "940.0", that 0.3 and 0.1 give "0.2" and 0.2, and that a `bysamount` set by hand survives later calls to `setTax` until the fill method runs.

@@ -40,8 +40,8 @@
 	
 	/**
 	 * This field is typed String even though its expression subtracts tax from setamount. A
-	 * setamount of 1000.0 and a tax of 60.0 describe 940.0, which a caller must format and set as
-	 * text; the getter never recomputes it.
+	 * setamount of 1000.0 and a tax of 60.0 describe 940.0. The getter never recomputes it, so a
+	 * caller either sets the text itself or calls fillBysamount, which stores "940.0".
 	 */
 	@org.springframework.data.annotation.Transient
 	@Field("setamount - tax")
@@ -503,11 +503,37 @@
 
 	/**
 	 * setamount is the other input to the bysamount expression. Setting it leaves bysamount as it
-	 * was, so a caller that changes either input must also set bysamount again.
+	 * was, so a caller that changes either input must also set bysamount again or call
+	 * fillBysamount.
 	 */
 	public void setSetamount(double setamount) {
 		this.setamount = setamount;
 	}
 
+	/**
+	 * Works out setamount minus tax in decimal arithmetic, so that 0.3 minus 0.1 gives 0.2 rather
+	 * than a value with binary rounding noise.
+	 */
+	private java.math.BigDecimal netOfTax() {
+		return java.math.BigDecimal.valueOf(setamount).subtract(java.math.BigDecimal.valueOf(tax));
+	}
+
+	/**
+	 * Returns the amount that the bysamount expression describes, computed from the current
+	 * setamount and tax. It does not change bysamount.
+	 */
+	public double calcBysamount() {
+		return netOfTax().doubleValue();
+	}
+
+	/**
+	 * Stores setamount minus tax as the bysamount text and returns it, so a setamount of 1000.0
+	 * and a tax of 60.0 give "940.0".
+	 */
+	public String fillBysamount() {
+		this.bysamount = netOfTax().toPlainString();
+		return bysamount;
+	}
+
 	
 }
